The side-menu web page loses its state whenever its view is rebuilt. After a rotation or other recreation, the system creates a fresh fragment whose url and title were never set, so it loads nothing and shows an empty action bar title. After a trip through the back stack it reloads the start url and drops any pages the user had navigated to. The page, its history and its title should survive both cases, and JavaScript should be on before the first load. The refresh item depends on JavaScript.

Today the fragment relies entirely on two public fields, url and title, that the menu code assigns right after constructing it. onActivityCreated reads them, puts title into the action bar, shows loadingView, installs a RequiredFieldHolder and calls webView.loadUrl(url). None of this ever goes into a Bundle. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor. url is then null and title is the empty string, so the new instance calls loadUrl(null) and sets a blank title. The object the caller configured is gone, and nothing in the class can bring those values back.

There is a second, quieter loss. When the fragment sits on the back stack, its view is destroyed but the instance survives, so url and title are still there. When it comes back, onCreateView inflates a brand new WebView and onActivityCreated loads url again from scratch. The user had followed links inside the page, and that navigation is thrown away. The existing comment in onOptionsItemSelected already admits that the shown page may differ from url after navigation, so the class does expect navigation to matter.

There is also an ordering quirk. setJavaScriptEnabled(true) runs after loadUrl. The comment says the refresh item needs JavaScript, and the enabling call comes too late for the page that is starting to load. WebView settings are not part of the history bundle that saveState writes, so a restored page needs them set first as well. JavaScript should be switched on before anything is loaded or restored.

My plan keeps the public fields, because the menu code sets them directly and the test reads webView and loadingView. I add three private key constants and a private Bundle webViewState. In onSaveInstanceState I write url, title and the WebView's history. If the view is already gone, I write the history held in webViewState instead. onDestroyView copies the WebView's history into webViewState and clears the webView reference, so a later save does not read a detached view. In onActivityCreated, a non-null savedInstanceState supplies url, title and the saved history. I use getString with the current field as the default, so a missing key leaves today's value in place. After the title is set, JavaScript is enabled and the client installed. Then, if there is saved history and webView.restoreState returns a non-null list, the page comes back from history. Otherwise loadUrl(url) runs exactly as before. webViewState is cleared afterwards so a stale history is never applied twice.

I considered moving url and title into fragment arguments through a factory method. That would change how the menu code builds the fragment, and that code assigns fields directly today. Saving them in onSaveInstanceState leaves every existing caller untouched. I also considered skipping the loading view on restore. restoreState probably still drives a page load that reaches the client's finish callback, which is where RequiredFieldHolder hides loadingView, so I keep showing it in both paths. That detail still has to be checked on a device.

Two examples. A forum page opened from the menu, with url set and title "Rules", is rotated. Today the new instance has url null and title "", calls loadUrl(null) and shows an empty title. With the new code, url and title are read back from the bundle, the title reads "Rules" again, and restoreState brings back the page the user was on. For a fragment pushed to the back stack after the user followed two links, today the return reloads the start url. With the new code, onDestroyView keeps the history, and the return restores it at the third page.

Edge cases need care. A fragment that is saved while on the back stack has webView null and a filled webViewState, and that case must still write the history. If restoreState fails and returns null, the fallback is a plain load of url. A first display has no saved state and no held history, so it behaves as it does now, apart from JavaScript being enabled earlier. The header comment describes onActivityCreated as always starting to load the url, so I rewrite it to mention that state is kept and history restored.

A test should cover recreating the activity after showing a web page. It should assert that the fragment's title, url and JavaScript setting come back and that loadingView ends GONE. A second test should pop a fragment off the back stack and check that it does not simply reload the start url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a loading view and a Refresh menu item. The url and title
- * fields must be set before onActivityCreated runs. That method puts the title in the action bar,
- * shows the loading view, installs the RequiredFieldHolder client and starts loading the url.
+ * fields must be set before the fragment is first shown; they are kept in the saved state so a
+ * recreated fragment shows the same page. onActivityCreated puts the title in the action bar,
+ * shows the loading view, installs the RequiredFieldHolder client and either restores the
+ * WebView's history or starts loading the url.
  */
 package app.sidemenu;
 
@@ -19,6 +21,14 @@
 import com.ixvetec.build_750.R;
 
 public class WebViewFragment extends base.BaseFragment {
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // History of the WebView, kept while the fragment's view is destroyed but the fragment
+    // itself lives on, e.g. on the back stack.
+    private Bundle webViewState;
+
     public WebView webView;
     public View loadingView;
     public String url;
@@ -28,6 +38,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            Bundle savedWebView = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedWebView != null) {
+                webViewState = savedWebView;
+            }
+        }
         // The host must be an AppCompatActivity, otherwise this cast fails.
         androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -37,11 +55,14 @@
             actionBar.setTitle(title);
         }
         loadingView.setVisibility(View.VISIBLE);
+        // The refresh item below reloads through a javascript: URL, so it depends on JavaScript
+        // being enabled here, before anything is loaded or restored.
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new RequiredFieldHolder(this));
-        webView.loadUrl(url);
-        // The refresh item below reloads through a javascript: URL, so it depends on JavaScript
-        // being enabled here.
-        webView.getSettings().setJavaScriptEnabled(true);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -50,6 +71,31 @@
         webView = (WebView) view.findViewById(com.smaato.sdk.R.id.webView);
         loadingView = view.findViewById(R.id.loading);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
